The growth chart's layout decisions are silent, which makes odd-looking charts hard to explain. In part view, the zoom factors are formatted into a message that is never logged. When the records outrun the standard table, the x axis is quietly cut short. The chart's layout should be traceable in the log, with a warning whenever it falls back or gets a degenerate zoom.

Two places decide how the chart is laid out. zoomChart works out a zoom window from the last ZOOMING_ITEM_SIZE user values. It derives xScale as days_end divided by (days_end - days_start) and yScale as val_max divided by (val_max - val_min), and it already formats both into a local `msg`. That string is then dropped, so the only trace is the "too large" warning. That warning prints the cap and not the value that was capped. fittingPeriodSize walks the standard cursor looking for the first row whose days reach the requested period. If no row reaches it, the method returns the last row's days, which is shorter than asked. If the cursor is empty it returns the input unchanged. Neither fallback leaves any trace.

The zoom side has a case that is worse than merely unlogged. If the oldest and newest of the scanned records share a day, the divisor is zero. Because the numerator is a float, xScale becomes Infinity, and the existing cap turns that into 10 with a warning. If that shared day is 0, though, xScale is NaN. `NaN > MAX_ZOOM_SCALE_FOR_X` is false, so the NaN goes straight into mLineChart.zoom without any message. Take the last nine records all on day 30: today this gives Infinity, a generic "xScale is too large" line, and a cap at 10. If they are all on day 0, the result is NaN and nothing at all. With the change, both cases emit a debug line showing the window (days 30~30 or 0~0, the value range, and the scales), and both cases also get an explicit warning that xScale is not finite. The cap warnings will also carry the computed value.

On the period side, suppose the last standard row is day 1825 and 2000 days are requested. The method returns 1825 without comment. The x axis is probably built from that value, so user records past it would not be drawn. A warning naming both the requested and the fitted period makes that visible. For the empty cursor I want a separate warning. I also return early with totalPeriodSize, which is exactly what the loop-less path returns today. That keeps the "shortened" warning from firing falsely when the cursor is empty and fittedPeriodSize equals the input. A successful fit gets a debug line only, because it is the normal path.

I considered clamping a NaN xScale, since that would go beyond diagnostics. But it changes zoom behaviour, and the purpose here is to make the existing behaviour observable first. So the scale values, the caps and the return values all stay exactly as they are. The only new calls are Log.d, Log.w, String.format, Float.isNaN / Float.isInfinite and one extra mStandardCursor.getCount(). I keep the existing `msg` and fold it into the debug line, so it finally has a use. The scale formats use the same `%.5f` / `%f` style the method already uses.

A test should pin down a few things. Nine entries on one day should produce the non-finite warning and still call zoom with the same scale as before. A standard cursor whose last row is below the request should log the shortened period and return that last row's days. An empty standard cursor should return the input and log only the empty-table warning.

@@ -1054,16 +1054,25 @@
 		// Returns the days of the first standard row at or beyond the requested period. If no row
 		// reaches it, the last row's days are returned, which is shorter; an empty standard cursor
 		// returns the input unchanged.
+		if (mStandardCursor.getCount() == 0) {
+			Log.w(TAG, "Standard table is empty; period kept at " + totalPeriodSize + " days.");
+			return totalPeriodSize;
+		}
+
 		mStandardCursor.moveToFirst();
 		int fittedPeriodSize = totalPeriodSize;
 		for (int i = 0; i < mStandardCursor.getCount(); i++) {
 			fittedPeriodSize = mStandardCursor.getInt(CURSOR_COLUMN_DAYS);
 			if (fittedPeriodSize >= totalPeriodSize) {
+				Log.d(TAG, "Period " + totalPeriodSize + " days fitted to standard row at "
+						+ fittedPeriodSize + " days.");
 				return fittedPeriodSize;
 			}
 			mStandardCursor.moveToNext();
 		}
 
+		Log.w(TAG, "No standard row reaches " + totalPeriodSize + " days; period shortened to "
+				+ fittedPeriodSize + " days (last standard row).");
 		return fittedPeriodSize;
 	}
 
@@ -1137,12 +1146,20 @@
 			float yScale = val_max / (val_max - val_min);
 
 			String msg = String.format("xScale = %.5f, yScale = %.5f", xScale, yScale);
+			Log.d(TAG, String.format("zoom window: days %d~%d, values %.3f~%.3f, %s",
+					days_start, days_end, val_min, val_max, msg));
+			// Records sharing one day give a zero divisor: Infinity is capped below, but NaN
+			// (all on day 0) passes the cap unnoticed, so both are reported here.
+			if (Float.isNaN(xScale) || Float.isInfinite(xScale)) {
+				Log.w(TAG, String.format("xScale is not finite (%f): zoomed records start and end on day %d.",
+						xScale, days_end));
+			}
 			if(xScale > MAX_ZOOM_SCALE_FOR_X) {
-				Log.w(TAG, String.format("xScale is too large! It's set to %f.", MAX_ZOOM_SCALE_FOR_X));
+				Log.w(TAG, String.format("xScale %.5f is too large! It's set to %f.", xScale, MAX_ZOOM_SCALE_FOR_X));
 				xScale = MAX_ZOOM_SCALE_FOR_X;
 			}
 			if(yScale > MAX_ZOOM_SCALE_FOR_Y) {
-				Log.w(TAG, String.format("yScale is too large! It's set to %f.", MAX_ZOOM_SCALE_FOR_Y));
+				Log.w(TAG, String.format("yScale %.5f is too large! It's set to %f.", yScale, MAX_ZOOM_SCALE_FOR_Y));
 				yScale = MAX_ZOOM_SCALE_FOR_Y;
 			}
 
